Building the identity create request from an employee create request copies the audit who and session straight from the incoming request. The entity's audit is the value that should travel with the request. Today the business layer has to patch those two fields afterwards, so every other caller has to remember that extra step. The mapper should be able to produce the request with who and session taken from a given audit, or from a given employee's audit. When that audit holds no value, it should fall back to the request's values. The existing single-argument mapping must keep behaving exactly as it does now.

The mapper has three jobs. It turns an `Employee` into an `EmployeeDto` and back, and it turns an `EmployeeService.EmployeeCreateRequestDto` into an `IdentityService.IdentityCreateRequestDto`. That third mapping copies `getAuditWho()` and `getAuditSession()` from the request onto the identity request. The comment on those two lines says that `EmployeeCreateBusiness` overwrites them with the entity's audit who and session before sending. So the values this mapper writes are known to be the wrong ones, and a second step outside the mapper corrects them.

That split is the weakness. The mapper is the place that knows how a create request becomes an identity request. Yet the rule that the entity's audit wins over the request lives somewhere else. Any new caller that maps a create request and sends it without repeating that overwrite would pass on the request's audit values. This is probably not intended, given how the comment reads.

I want the mapper to accept the audit to use. I add an overload `map(requestDto, Audit audit)` that does everything the current method does, except for who and session. For those two it takes `audit.getWho()` and `audit.getSession()` when the audit is present and the value is non-null. Otherwise it keeps the request's value.

The existing `map(requestDto)` keeps its `@Override` and becomes a one-line delegation to the new overload with no audit. Its results are therefore unchanged for every input. A null audit means both fields come from the request, which is exactly what the current lines do.

The business layer usually has an `Employee` at hand rather than a bare `Audit`, so I also add `map(requestDto, Employee employee)`. It forwards `employee.getAudit()`, or null when the employee is null.

With two overloads that take a reference type in the second position, a literal `map(requestDto, null)` would be ambiguous. For that reason the delegating single-argument method passes `(Audit) null` explicitly. The Employee overload passes a conditional whose type is `Audit`. Only the Audit overload can accept the non-null branch, so resolution is unambiguous there too.

For the fallback I add a small protected generic helper, `auditValue(fromAudit, fallback)`. It returns the first argument unless it is null. I make it generic rather than give it a fixed parameter type on purpose. The lines here only show that the audit's who and session are handed straight to `AuditDto` setters and that the request's values are handed straight to the identity request's setters. Keeping the helper generic lets the compiler infer the common type at each call, and it commits to no particular field type in this class.

Another option would be to copy the whole `Audit` into the identity request, or to let the mapper read the audit from some injected context. The identity request only exposes `setAuditWho` and `setAuditSession` in these lines, so there is nothing more to copy. An injected context would also turn a plain mapper into something with hidden inputs. Passing the audit as an argument keeps the mapping a pure function of its arguments, like the other three methods.

The fallback works field by field, not for the whole audit. Take an audit whose who is set but whose session is null. Who then comes from the audit and session from the request, rather than the whole audit being ignored. That matches how the business layer's overwrite is described: it sets two fields, not an object. The null-input rule in the class comment still holds for the new map overloads. Both new public overloads return null for a null request, because both end in the same `requestDto == null` check.

Two examples show the behaviour. First, a request with auditWho "alice" and auditSession "s1", mapped with an audit whose who is "bob" and session is "s2". Today the single-argument map gives "alice" and "s1", and the business layer must then overwrite them. With the new overload the result is "bob" and "s2" directly. Second, the same request mapped with an employee that has no audit. `employee.getAudit()` is null, so the result is "alice" and "s1", the same as the single-argument method. All other fields are copied unchanged in both cases: names, email, gender identifier and flag, birth date, registration number group identifier and flag, and registration number.

The new overloads are public on this bean but not on the `EmployeeMapper` interface, which I am not touching here. Code that injects `EmployeeMapper` keeps compiling and keeps getting the same result from `map(requestDto)`. To use the audit-aware mapping, a caller can inject `EmployeeMapperImpl` directly, since it is application-scoped. The interface should probably gain the same signatures in a follow-up, along with removing the overwrite in `EmployeeCreateBusiness`. Both of those still have to be checked. I update the class comment to say so, and I rewrite the audit comment inside the method so it no longer claims unconditionally that the values come from the request.

A test should pin down four things. The single-argument map must still copy the request's who and session. The Audit overload must prefer non-null audit values field by field. A null audit or null employee must fall back completely. A null request must return null from each overload.

@@ -11,7 +11,8 @@
 
 /**
  * Application-scoped, so injecting EmployeeMapper resolves to this bean. Every method here returns
- * null for a null input.
+ * null for a null input. The identity request overloads taking an Audit or an Employee are only on
+ * this bean, so callers that need them inject it directly.
  */
 @ApplicationScoped
 public class EmployeeMapperImpl implements EmployeeMapper {
@@ -59,16 +60,26 @@
 
 	@Override
 	public IdentityService.IdentityCreateRequestDto map(EmployeeService.EmployeeCreateRequestDto requestDto) {
+		return map(requestDto, (Audit) null);
+	}
+
+	/**
+	 * Builds the identity create request like {@link #map(EmployeeService.EmployeeCreateRequestDto)}, but takes the
+	 * audit who and session from the given audit when it holds them. A null audit, or a null who or session on it,
+	 * keeps the corresponding value from the request.
+	 */
+	public IdentityService.IdentityCreateRequestDto map(EmployeeService.EmployeeCreateRequestDto requestDto, Audit audit) {
 		if ( requestDto == null ) {
 			return null;
 		}
 
 		IdentityService.IdentityCreateRequestDto identityCreateRequestDto = new IdentityService.IdentityCreateRequestDto();
 
-		// These audit values come from the request. EmployeeCreateBusiness overwrites them with
-		// the entity's audit who and session before sending.
-		identityCreateRequestDto.setAuditWho( requestDto.getAuditWho() );
-		identityCreateRequestDto.setAuditSession( requestDto.getAuditSession() );
+		// Who and session come from the given audit when it holds them, otherwise from the request.
+		// The single-argument map passes no audit, so its values come from the request and
+		// EmployeeCreateBusiness overwrites them with the entity's audit who and session before sending.
+		identityCreateRequestDto.setAuditWho( auditValue( audit == null ? null : audit.getWho(), requestDto.getAuditWho() ) );
+		identityCreateRequestDto.setAuditSession( auditValue( audit == null ? null : audit.getSession(), requestDto.getAuditSession() ) );
 		identityCreateRequestDto.setFirstName( requestDto.getFirstName() );
 		identityCreateRequestDto.setLastNames( requestDto.getLastNames() );
 		identityCreateRequestDto.setEmailAddress( requestDto.getEmailAddress() );
@@ -82,6 +93,14 @@
 		identityCreateRequestDto.setRegistrationNumber( requestDto.getRegistrationNumber() );
 
 		return identityCreateRequestDto;
+	}
+
+	/**
+	 * Same as {@link #map(EmployeeService.EmployeeCreateRequestDto, Audit)} with the audit of the given employee.
+	 * A null employee, or one without audit, keeps the request's audit who and session.
+	 */
+	public IdentityService.IdentityCreateRequestDto map(EmployeeService.EmployeeCreateRequestDto requestDto, Employee employee) {
+		return map(requestDto, employee == null ? null : employee.getAudit());
 	}
 
 	/**
@@ -117,4 +136,11 @@
 
 		return audit;
 	}
+
+	/**
+	 * Returns the value taken from an audit, or the fallback when that value is null.
+	 */
+	protected <T> T auditValue(T fromAudit, T fallback) {
+		return fromAudit == null ? fallback : fromAudit;
+	}
 }
